Code holding a text colour cannot ask whether conditional formulas are attached without fetching the set, and fetching it creates an empty one when there was none. Callers need a plain yes or no that leaves the object untouched and agrees with what gets saved.

Today the public way to look at the formulas is getConditionFormulas, and when m_ConditionFormulas is null it stores a new FontColorConditionFormulas on the object. That suits a caller about to add a formula, but it is awkward for one that only wants to know whether the colour or font is conditional: the question itself changes the object. A null check on the result is no help either, because the getter fills the gap first. The useful question is already answered in saveContents, which tests that the field is not null and that count() is above zero, but that answer is locked inside the writing code.

I want to expose that same test as a public hasConditionFormulas and let saveContents call it. Making the getter return null instead would be simpler on paper, but it would probably break callers that chain straight onto its result. Keeping one definition of "has formulas" also means the answer a caller gets and the choice between writing the set and writing a null element cannot drift apart. I put the method on FontColor only; adding it to IFontColor would oblige any other implementation to follow, which this need does not justify.

Take a FontColor whose formulas field is null. At present, calling getConditionFormulas().count() to find out should give 0, but leaves an empty set behind. With the new method the answer is false and the field is still null. With a set holding one formula, the method returns true and saveContents writes the set as it does now.

The case to be careful with is an existing but empty set: it has to count as no formulas, since saving already treats it like a missing one. A test should pin down null, empty and non-empty sets, and check that asking does not create a set. The saved output must stay the same in all three cases. I also want a comment on the getter saying that it creates the set, so that readers pick the right method.

@@ -169,6 +169,20 @@
         return ColorConverter.convertRgbaValueToAwtColor(this.m_Color);
     }
 
+    /**
+     * Tells whether at least one condition formula is set. A missing and an empty set both give
+     * false, and unlike getConditionFormulas this never creates the set, so asking leaves the
+     * object unchanged.
+     */
+    public boolean hasConditionFormulas()
+    {
+        return this.m_ConditionFormulas != null && this.m_ConditionFormulas.count() > 0;
+    }
+
+    /**
+     * Never returns null: an empty set is created and kept on this object if there was none. Use
+     * hasConditionFormulas to find out whether any formula is set without that side effect.
+     */
     public FontColorConditionFormulas getConditionFormulas()
     {
         if (this.m_ConditionFormulas == null)
@@ -294,7 +308,7 @@
 
         // Formulas are written only when at least one exists; a missing or empty set is written as
         // a null object element.
-        if (m_ConditionFormulas != null && m_ConditionFormulas.count() > 0 )
+        if (hasConditionFormulas())
         {
             writer.writeObjectElement(m_ConditionFormulas, "ConditionFormulas", ctxt);
         }
